This call site can only replay the text-field call exactly as it was first recorded, and only through the untyped two-argument invoke. Typed code has to cast a composer to Object and invent a meaningless second argument. Worse, the text value is the argument that changes most often, yet passing a newer value means rebuilding the whole object with all eighteen arguments and both flag words copied by hand. I want typed code to be able to replay the call directly. It should also be able to replay it with a newer value. Every other argument, both flag words and the behaviour of invoke must stay as they are today.

Today invoke casts its first argument to w_2 and reads the second as a Number, then discards it. It folds the low bit into changed and runs both flag words through x_2.T. It then calls d0_2.b with the eighteen stored fields in order, followed by the composer and the two computed flag words, and returns H9.x_2.a. Everything d0_2.b receives except the composer comes from a final field, so the only way to vary any of it is to build a new TextFieldCallSite.

That is reasonable for the generic function entry point, but it is awkward for code that already holds a typed composer. It has to go through Object, box an int it knows will be ignored, and throw away the returned H9.x_2.a. It is also costly for the one argument that really moves. A text field's value changes on every keystroke, while the modifier, colours, shape, keyboard options and so on usually do not. Rebuilding the object for each new value means repeating a twenty-argument constructor call, which is easy to get subtly wrong in argument order.

I want one private method that holds the body of today's invoke, apart from the casts and the return. It takes the composer and the value to pass. Invoke keeps its casts and its discarded intValue call, hands the stored value to that method and still returns H9.x_2.a, so its observable behaviour does not move. Two public overloads named replay sit next to it. One takes only a composer and passes the stored value. The other takes a composer and a y_2 and passes the given one. Keeping the d0_2.b call in a single place matters because the existing comment already warns that adding a parameter to d0_2.b means touching the constructor, the fields and this call together. I do not want a second copy of that twenty-one-argument call to fall out of step.

An alternative is a method that returns a new TextFieldCallSite with a different value. That only moves the rebuilding into this class. It allocates a new object per keystroke just to call d0_2.b once, and the caller still has to invoke the result through the untyped path. Passing the value straight through for a single call is smaller and keeps the stored object unchanged, which suits final fields. I also considered letting replay accept overrides for several arguments, but value is the only one with an obvious reason, so I keep it to that.

The flag words need care. Both paths compute flags as x_2.T(this.changed | 1) and flags1 as x_2.T(this.changed1), in the same helper, so a replacement value reaches d0_2.b with exactly the flag words the stored value would have had. For a stored changed of 0, both invoke and either replay pass x_2.T(1) as the first flag word. For a stored changed of 1, they also pass x_2.T(1), because the low bit is already set. Whether d0_2.b reads anything in those words that concerns the value argument still has to be checked. I do not change how they are computed, and I say in the docs that they stay as stored.

Now an example. Take a call site built with value A and changed 0. Today invoke(composer, 0) calls d0_2.b(A, onValueChange, …, colors, composer, x_2.T(1), x_2.T(changed1)) and returns H9.x_2.a. After the change, invoke gives the same call. replay(composer) gives that same call with no return value. replay(composer, B) gives d0_2.b(B, onValueChange, …, colors, composer, x_2.T(1), x_2.T(changed1)). The field value still holds A, so a later invoke passes A again.

For edge cases, the replacement value goes through as given, just as the stored one does, so whatever d0_2.b does with an unusual value it does in both cases. I do not add a null fallback, because that would quietly give null a meaning it does not have on the invoke path. The second argument of invoke stays read and discarded, as today, so a caller that passes something other than a Number still fails in the same way.

Besides the new methods, some comments have to change so they stay true. The header says only invoke calls d0_2.b again, so I extend it to mention replay and the value override. The value field gets a short doc saying invoke always passes it and replay can take a newer one without changing the field. The doc on changed and changed1 says they are passed back as d0_2.b's last two arguments, and that remains true on every path. I reword it slightly so it does not read as tied to invoke alone. The comment about argument order now has to admit that value comes from the parameter rather than the field.

A test should pin down several things. Invoke still passes the stored value and the same two flag words, and still returns H9.x_2.a. replay(composer) produces an identical d0_2.b call. replay(composer, B) differs from invoke only in the first argument. After replay(composer, B), the value field and a following invoke still use the original value. It would also be worth covering a changed of 0 and a changed of 1, to show that both reach x_2.T as 1 on every path.

No new imports are needed, since w_2, y_2, x_2 and d0_2 are already imported. The constructor and all field names stay as they are, so existing callers that build and invoke this object see nothing different.

@@ -1,6 +1,8 @@
 /*
  * Stored replay of a d0_2.b text-field call. It keeps every argument of that call plus two flag
- * words, and invoke calls d0_2.b again with them and the composer it is handed.
+ * words, and invoke calls d0_2.b again with them and the composer it is handed. replay does the
+ * same from typed code, and can pass a newer value in place of the stored one while every other
+ * argument and both flag words stay as stored.
  */
 package app.ui.compose2;
 
@@ -20,6 +22,10 @@
 import o0.x_2;
 
 public final class TextFieldCallSite extends V9.l implements U9.e_2 {
+    /**
+     * The value from the original call. invoke always passes it; replay can be given a newer one
+     * for a single call without changing this field.
+     */
     public final y_2 value;
     public final U9.c_2 onValueChange;
     public final z0.l modifier;
@@ -40,7 +46,7 @@
     public final L1_2 colors;
     /**
      * These are two flag words kept from the original call. After going through x_2.T, they are
-     * passed back as d0_2.b's last two arguments.
+     * passed back as d0_2.b's last two arguments on every replay, whichever value is passed.
      */
     public final int changed;
     public final int changed1;
@@ -76,16 +82,37 @@
     public final Object invoke(Object object, Object object2) {
         w_2 composer = (w_2) object;
         ((Number) object2).intValue();
+        call(composer, this.value);
+        return H9.x_2.a;
+    }
+
+    /**
+     * Calls d0_2.b again with every stored argument, exactly as invoke does, but without the
+     * untyped composer and the unused second argument.
+     */
+    public final void replay(w_2 composer) {
+        call(composer, this.value);
+    }
+
+    /**
+     * Calls d0_2.b again with every stored argument except value, which is replaced by the given
+     * one. The value field is left as it is, so later calls to invoke still pass the stored value.
+     */
+    public final void replay(w_2 composer, y_2 value) {
+        call(composer, value);
+    }
+
+    private void call(w_2 composer, y_2 value) {
         // changed has its low bit set before going through x_2.T, while changed1 goes through as
         // stored. For example, changed 0 is passed as x_2.T(1).
         int flags = x_2.T(this.changed | 1);
         int flags1 = x_2.T(this.changed1);
-        // The arguments keep the exact order of the fields, so adding a parameter to d0_2.b means
-        // updating the constructor, the fields and this call together.
-        d0_2.b(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder,
+        // The arguments keep the exact order of the fields, except that value comes from the
+        // parameter, so adding a parameter to d0_2.b means updating the constructor, the fields and
+        // this call together. invoke and both replay methods all go through here.
+        d0_2.b(value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder,
                 this.leadingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions,
                 this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer,
                 flags, flags1);
-        return H9.x_2.a;
     }
 }
